The update-tick procedure for the contained organic block spells the same logic out several times: the composter-fill sound call appears three times, the bone-meal attempt twice, the random cell two blocks up is rebuilt three times from the same expression, and the block above is read up to five times. The boosterType-to-delay rule is an inline if/else chain. Any future change to the sound, the growth step or the chosen cell has to be made in several places that can drift apart. Restructure the procedure so each of these steps exists in one place, with exactly the same in-game behaviour as today.

The procedure makes one decision on each tick, based on the block one above (x, y, z). If that block is one of field_151585_k material, field_196658_i or field_150349_c, it is bone-mealed in place. If it is field_150350_a or field_201941_jj, it becomes field_150349_c with particles. Otherwise a random cell of the 3x3 layer two blocks up is bone-mealed. Every path then plays "block.composter.fill", and the method finishes by scheduling the next tick with a delay picked from the tile entity's boosterType string.

The logic is simple, but the code is long. The two-call sound block, which uses func_184133_a when func_201670_d is false and func_184134_a otherwise, is pasted three times. Two copies sit at one indentation and one at another. The bone-meal attempt is pasted twice: func_195966_a, then func_203173_b only if the first returned false, then event 2005 on success. The only difference between the copies is the target position.

The target cell expression, x - 1 + Math.floor(randomNumber) % 3, y + 2, z - 1 + Math.floor(randomNumber / 3), is written three times inside the first branch. If someone changes the offset in one copy and forgets the others, the growth lands on one block while event 2005 is raised at another. Nothing enforces that the three copies agree.

The block above is also re-read with world.func_180495_p(new BlockPos(x, y + 1, z)) in every clause of both conditions. That is up to five lookups of the same position, each allocating a BlockPos, all before anything in the world has changed.

My plan is to compute the two positions once near the top, right after randomNumber is drawn. abovePos is (x, y + 1, z), and targetPos is the random cell. I also read the BlockState above once into aboveState. That needs an import of net.minecraft.block.BlockState, which sits in the same package family the file already imports Blocks from. Both conditions then test aboveState. The first-branch bone meal and event use targetPos, and the final else branch uses abovePos.

The bone-meal attempt moves into a small private static helper that takes the IWorld and a BlockPos. Its body is the existing condition verbatim with the position substituted. The world instanceof World check still comes first, the two BoneMealItem calls still short-circuit in the same order, and the func_201670_d test still comes last. So both growth methods may still run whatever func_201670_d returns, and event 2005 still needs one of them to return true. The comment explaining this moves with the code into the helper.

The sound gets its own private static helper taking the world and the three doubles. I keep both calls exactly as they are, including the else branch that casts to World without an instanceof check. That cast is how the code behaves today, and this task only asks for one place per step, not different failure behaviour. The explanatory comment about the null first argument moves into this helper too.

The delay rule becomes a third helper that returns an int. It tests "1", then "2", then "3", and falls back to 600. Early returns preserve the first-match-wins order of the current else-if chain. The comment about "12" giving 500 and "23" giving 350 moves into the helper, where it stays true. The call site becomes a single assignment to tickTimer. The (int) cast in the scheduling call stays and is now trivially exact.

I considered folding the sound into the bone-meal helper, since every bone-meal call is followed by a sound. The replace-with-field_150349_c branch also plays the sound but does not bone-meal, so a combined helper would need a flag or a second entry point. Two separate helpers say plainly what each branch does.

I also considered keeping the state reads inline and only sharing the sound, as the smallest step. But the duplicated target expression is the piece most likely to drift. The repeated reads sit in the same few lines, so handling them together costs little.

I leave several things alone. The Math.random() * 8.99 draw stays untouched, and so does its slight bias against the last cell, because changing the distribution would change gameplay. The setBlock call with flag 3, the 20 ServerWorld particles with 0.25 spread, the anonymous tile-entity reader and the final func_205360_a call also stay as they are. The dependency checks at the top and executeProcedure's signature are unchanged. The block class and the mod's test both call executeProcedure with a dependency map, and they keep working unchanged.

A few edge cases needed checking. targetPos is now constructed even on paths that never use it. BlockPos construction has no side effects, so that only costs one small allocation. Reading aboveState once is equivalent to the repeated reads, because nothing between the read and the branch decision touches the world. Inside the air branch the block above is replaced, but aboveState is not consulted after that. BlockPos built from doubles floors each coordinate. Computing targetPos once from the same expression therefore yields the same integers the three copies would.

Here is a worked example with r = 5.4 at x = 10, y = 64, z = -3, and a block above that is neither plant, air nor grass. Today the three inline expressions each give (10 - 1 + 2, 66, -3 - 1 + 1) = (11, 66, -3). Bone meal is tried there, event 2005 fires there on success, and the sound plays at (10.5, 65, -2.5). After the restructuring targetPos is (11, 66, -3) once, and the same calls happen at the same positions. For the delay, an empty boosterType gives 600 in both versions. "12" gives 500 and "23" gives 350 in both, because the first match wins.

A test should pin tickDelayFor-style outcomes through the procedure: no tile entity gives 600; "1", "2" and "3" give 500, 350 and 200; "12" gives 500 and "23" gives 350. Beyond that, the test should check that a grass block above is bone-mealed in place, and that an air block above becomes the default state of field_150349_c.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.mcreator.carnelian.CarnelianMod;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BoneMealItem;
@@ -68,40 +69,23 @@
 		String boosterTypeText = "";
 		// picks one of the nine cells of the 3x3 area two blocks above
 		randomNumber = Math.random() * 8.99;
+		// The cell offset is floor(r)%3 - 1 on x and floor(r/3) - 1 on z, each in -1..1 because
+		// r stays below 8.99; for r = 5.4, floor(5.4)%3 = 2 gives x + 1 and floor(1.8) = 1 gives
+		// z + 0. The cell is worked out once here and used for every step on that path.
+		BlockPos abovePos = new BlockPos(x, y + 1, z);
+		BlockPos targetPos = new BlockPos(x - 1 + Math.floor(randomNumber) % 3, y + 2, z - 1 + Math.floor(randomNumber / 3));
+		// The block above is read once; nothing between here and the branch below changes it.
+		BlockState aboveState = world.func_180495_p(abovePos);
 		// This first test sends the case where the block above matches field_151585_k,
 		// field_196658_i or field_150349_c to the final else branch, which works on the block
 		// above itself instead of the layer two blocks up.
-		if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() != Material.field_151585_k
-				&& world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_196658_i
-				&& world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150349_c) {
+		if (aboveState.func_185904_a() != Material.field_151585_k && aboveState.func_177230_c() != Blocks.field_196658_i
+				&& aboveState.func_177230_c() != Blocks.field_150349_c) {
 			// The block above being either field_150350_a or field_201941_jj routes to the else
 			// branch, which swaps it for the default state of field_150349_c.
-			if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150350_a
-					&& world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_201941_jj) {
-				// The cell offset is floor(r)%3 - 1 on x and floor(r/3) - 1 on z, each in -1..1
-				// because r stays below 8.99; for r = 5.4, floor(5.4)%3 = 2 gives x + 1 and
-				// floor(1.8) = 1 gives z + 0. The second BoneMealItem method runs only if the
-				// first returns false, and since the func_201670_d test comes last, both may run
-				// whatever it returns. Event 2005 is raised only when one of them returned true.
-				if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world,
-						new BlockPos(x - 1 + Math.floor(randomNumber) % 3, y + 2, z - 1 + Math.floor(randomNumber / 3)))
-						|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world,
-								new BlockPos(x - 1 + Math.floor(randomNumber) % 3, y + 2, z - 1 + Math.floor(randomNumber / 3)), null))
-						&& !world.func_201670_d()) {
-					((World) world).func_217379_c(2005,
-							new BlockPos(x - 1 + Math.floor(randomNumber) % 3, y + 2, z - 1 + Math.floor(randomNumber / 3)), 0);
-				}
-				// The call with a null first argument is used when func_201670_d is false, and the
-				// call ending in false is used otherwise.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x + 0.5, y + 1, z + 0.5),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.fill")),
-							SoundCategory.NEUTRAL, 0.1F, 1);
-				} else {
-					((World) world).func_184134_a(x + 0.5, y + 1, z + 0.5,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.fill")),
-							SoundCategory.NEUTRAL, 0.1F, 1, false);
-				}
+			if (aboveState.func_177230_c() != Blocks.field_150350_a && aboveState.func_177230_c() != Blocks.field_201941_jj) {
+				applyBoneMeal(world, targetPos);
+				playFillSound(world, x, y, z);
 			} else {
 				// Flag 3 is passed with the new state, and the 20 particles are spawned only when
 				// the world is a ServerWorld, centred on the replaced block with a 0.25 spread on
@@ -110,31 +94,11 @@
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_218420_D, (x + 0.5), (y + 1), (z + 0.5), 20, 0.25, 0.25, 0.25, 0);
 				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x + 0.5, y + 1, z + 0.5),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.fill")),
-							SoundCategory.NEUTRAL, 0.1F, 1);
-				} else {
-					((World) world).func_184134_a(x + 0.5, y + 1, z + 0.5,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.fill")),
-							SoundCategory.NEUTRAL, 0.1F, 1, false);
-				}
+				playFillSound(world, x, y, z);
 			}
 		} else {
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y + 1, z))
-					|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y + 1, z), null))
-					&& !world.func_201670_d()) {
-				((World) world).func_217379_c(2005, new BlockPos(x, y + 1, z), 0);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x + 0.5, y + 1, z + 0.5),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.fill")),
-						SoundCategory.NEUTRAL, 0.1F, 1);
-			} else {
-				((World) world).func_184134_a(x + 0.5, y + 1, z + 0.5,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.fill")),
-						SoundCategory.NEUTRAL, 0.1F, 1, false);
-			}
+			applyBoneMeal(world, abovePos);
+			playFillSound(world, x, y, z);
 		}
 		// With no tile entity at (x, y, z) the result is "", which matches none of the tests below
 		// and so keeps the 600 default.
@@ -146,19 +110,55 @@
 				return "";
 			}
 		}.getValue(world, new BlockPos(x, y, z), "boosterType");
-		tickTimer = 600;
-		// The tests run in order and the first substring found wins, so "12" gives 500 and "23"
-		// gives 350, not 200.
-		if (boosterTypeText.contains("1")) {
-			tickTimer = 500;
-		} else if (boosterTypeText.contains("2")) {
-			tickTimer = 350;
-		} else if (boosterTypeText.contains("3")) {
-			tickTimer = 200;
-		}
+		tickTimer = tickDelayFor(boosterTypeText);
 		// The block is read again at (x, y, z), so whatever block stands there now is what is
 		// passed along with the count.
 		world.func_205220_G_().func_205360_a(new BlockPos(x, y, z),
 				world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), (int) tickTimer);
 	}
+
+	/**
+	 * Tries both BoneMealItem routines on the given position. The second BoneMealItem method runs
+	 * only if the first returns false, and since the func_201670_d test comes last, both may run
+	 * whatever it returns. Event 2005 is raised only when one of them returned true.
+	 */
+	private static void applyBoneMeal(IWorld world, BlockPos pos) {
+		if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, pos)
+				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, pos, null))
+				&& !world.func_201670_d()) {
+			((World) world).func_217379_c(2005, pos, 0);
+		}
+	}
+
+	/**
+	 * Plays "block.composter.fill" at the centre of the block above (x, y, z). The call with a null
+	 * first argument is used when func_201670_d is false, and the call ending in false is used
+	 * otherwise.
+	 */
+	private static void playFillSound(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x + 0.5, y + 1, z + 0.5),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.fill")),
+					SoundCategory.NEUTRAL, 0.1F, 1);
+		} else {
+			((World) world).func_184134_a(x + 0.5, y + 1, z + 0.5,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.fill")),
+					SoundCategory.NEUTRAL, 0.1F, 1, false);
+		}
+	}
+
+	/**
+	 * Maps a boosterType string to the next tick delay. The tests run in order and the first
+	 * substring found wins, so "12" gives 500 and "23" gives 350, not 200. Anything else,
+	 * including "", gives 600.
+	 */
+	private static int tickDelayFor(String boosterType) {
+		if (boosterType.contains("1"))
+			return 500;
+		if (boosterType.contains("2"))
+			return 350;
+		if (boosterType.contains("3"))
+			return 200;
+		return 600;
+	}
 }
